Refreshing a cached asset always transfers the whole file again, even when the server still has exactly the version on disk. Skins are refreshed this way, so unchanged images cost a full body each time. A refresh should let the server say that nothing has changed, and then keep the cached file and still hand its path to the caller. A file that is missing or whose length no longer matches what was downloaded must still be fetched in full, as must files cached before this. Small bookkeeping files beside the cached assets are acceptable.

I start from what refresh does at present. It hands the cache path and the URL straight to download, which builds a plain GET, streams the reply into the .part sibling and accepts nothing but a 200. The request says nothing about the copy already on disk, so a server holding the identical version has no choice but to send all of it again.

The loader of NPC skins is the code that calls refresh, with the category "skins", and it calls getOrDownload otherwise. Skins are images that probably change rarely, so most refreshes likely move bytes that end up replacing an equal file. HTTP already has an answer to this: a reply may carry an ETag or a Last-Modified date, and a later request can quote it back so that the server replies 304 with no body.

Two things stand in the way today. The headers of the 200 reply are thrown away once the file is moved, so there is nothing to quote. And the status check treats 304 as a failure on purpose, with the comment saying so. Both have to change together, because sending the condition without accepting the 304 would turn every unchanged asset into a null result.

The validator has to outlive the process, since the cached file does. A map in memory would help only for repeated refreshes within one game session. I could use the modification time of the cached file as an If-Modified-Since date, which needs no extra storage, but that time comes from the local clock and the moment of the download. A skewed clock could make the server answer 304 for a version we never had. Quoting the server's own value avoids that, so I keep it in a .validator file next to the asset.

That file holds three lines: the length of the asset, the name of the request header to send, and its value. I prefer the ETag and fall back to Last-Modified only when there is no ETag, because a date has a resolution of one second and can miss two changes close together. Storing a single ready condition also means the request either has it or does not, and there is no half-applied state to reason about.

The most important invariant is that the validator always describes the bytes in the asset file. If a new body were moved into place while an old validator stayed behind, a server that later returned to the old version would answer 304 and we would keep the wrong content. So I delete the old validator before the move and write the new one after it. If the process stops between those steps, the asset has no validator and the next refresh is simply a full download.

That deletion is deliberately strict: if the old validator cannot be removed, the attempt fails and the previous asset stays with the validator that matches it. Writing the new one is the opposite case. The asset is already in place and good, so an IOException there must not turn a successful download into a null. I drop whatever was written and carry on.

There is a second use of refresh to protect, which is repairing a damaged file. Today a refresh replaces whatever is on disk. With a condition attached, a truncated file would get a 304 and stay truncated for good. That is why the length is recorded: the condition is sent only when the current size of the asset equals the recorded one. A file altered without a change of length is not caught by this. Hashing the content would catch it, but it means reading the whole asset before each request, and truncation is the more likely damage.

A concrete case: an asset of 5120 bytes came with the ETag "a1". Under the present lines, a refresh sends a bare GET, receives 200 and all 5120 bytes, and moves them over the same content. Under the new lines the validator file reads 5120, If-None-Match and "a1"; the size matches, the header is sent, the server answers 304, and the future completes with the same target path while the file is left alone.

Now suppose the same asset was cut to 3000 bytes on disk. The recorded 5120 does not equal 3000, so no condition goes out and the request is the bare GET of today. The server sends 200, the old validator is deleted, the full body replaces the short one and a fresh validator is saved. The same path covers assets cached earlier with no validator beside them: reading it throws an IOException, which simply means an unconditional request.

A 304 should be believed only if we asked for it. If no condition was sent, it still falls through to the check for 200 and fails with "HTTP 304" as it does now. I also confirm that the asset is still a regular file when the 304 arrives, because someone may clear the cache directory during the request, and completing with a path to nothing would be worse than null. The body handler may have created an empty .part file for the bodiless reply, so the 304 branch removes it before completing.

The validator file could also be edited or corrupted. A header name or value the request builder refuses raises IllegalArgumentException, and in the surrounding try that would be taken for a bad URL and would fail every refresh of that asset. I catch it where the validator is read and treat it as having none. Using setHeader with one header keeps this safe, since a refused value leaves nothing of ours on the request.

getOrDownload needs no separate handling. It returns an existing file without any request, and when it does reach download the asset is normally missing, in which case the validator is ignored even if one was left behind. Callers keep receiving a path or null as before. What they can notice is that an unchanged asset is no longer rewritten, so its modification time stays, and that extra files appear in the category folder. Anything that lists that folder would have to be checked, though callers get their paths from these methods, so that is probably not a concern.

Tests should run against a small local HTTP server. They should pin that a second refresh sends the saved ETag and that a 304 yields the same path with its content intact and no .part file left. They should also show that a truncated or deleted asset triggers a request without the condition, that Last-Modified is used when no ETag came, and that a 200 without either header leaves no validator. An unrequested 304 must still give null. The comments that call a 304 a failure, and those that say refresh always downloads again, have to be corrected along with the code.

@@ -2,14 +2,17 @@
  * Caches downloaded files on disk and shares one download among concurrent requests for the same
  * file. getOrDownload returns an existing file at once; otherwise it goes through download, as
  * refresh always does. download registers one future per target in DOWNLOADS, streams the body
- * into a .part sibling and moves it into place on a 200 reply. fail deletes the partial file and
- * completes the future with null. The entry leaves DOWNLOADS when its future completes, so a later
- * call starts a fresh attempt.
+ * into a .part sibling and moves it into place on a 200 reply. The ETag or Last-Modified of that
+ * reply is kept in a .validator sibling and sent with the next request for the file, so that a 304
+ * reply keeps the cached file. fail deletes the partial file and completes the future with null.
+ * The entry leaves DOWNLOADS when its future completes, so a later call starts a fresh attempt.
  */
 package net.velneza.util;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.http.HttpHeaders;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -19,7 +22,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,8 +35,8 @@
 
 /**
  * Downloaded assets kept on disk under the game directory's velneza/cache/&lt;category&gt;/, one file
- * per URL named by the URL's hash. The futures never fail: they complete with null when the
- * asset can't be had.
+ * per URL named by the URL's hash, with a small .validator file beside it when the server named
+ * the version it sent. The futures never fail: they complete with null when the asset can't be had.
  */
 public final class AssetPersistenceManager {
     private static final Logger LOGGER = LoggerFactory.getLogger("AssetPersistenceManager");
@@ -44,12 +49,15 @@
     public static CompletableFuture<Path> getOrDownload(String category, String url) {
         Path target = cacheFile(category, url);
         // An existing file is returned with no check of its age or content; refresh is what
-        // replaces it.
+        // asks the server for a newer one.
         if (Files.isRegularFile(target)) return CompletableFuture.completedFuture(target);
         return download(target, url);
     }
 
-    /** Downloads again and replaces the cached file; the old file stays if the download fails. */
+    /**
+     * Asks the server again and replaces the cached file, unless the server answers that it is
+     * still current. The old file stays if the download fails.
+     */
     public static CompletableFuture<Path> refresh(String category, String url) {
         return download(cacheFile(category, url), url);
     }
@@ -75,15 +83,28 @@
         try {
             // Creates velneza/cache/<category> on first use and does nothing when it exists.
             Files.createDirectories(target.getParent());
-            SharedHttpClient.INSTANCE.sendAsync(VelneZaHttpRequests.newBuilder(URI.create(url)).GET().build(),
+            HttpRequest.Builder request = VelneZaHttpRequests.newBuilder(URI.create(url)).GET();
+            // Without a usable validator this stays a plain GET for the whole file.
+            boolean conditional = addValidator(request, target);
+            SharedHttpClient.INSTANCE.sendAsync(request.build(),
                     HttpResponse.BodyHandlers.ofFile(temp)).whenComplete((response, error) -> {
                 try {
                     // Rethrowing sends transport errors to the same catch as bad statuses and move
                     // failures.
                     if (error != null) throw error;
-                    // Only 200 counts, e.g. a 204 or 304 is a failure and its .part file is
-                    // deleted.
+                    // The server confirmed the cached version. The file may have been deleted in
+                    // the meantime, and then there is nothing to return.
+                    if (conditional && response.statusCode() == 304 && Files.isRegularFile(target)) {
+                        // The body handler may have created an empty .part file.
+                        deleteQuietly(temp);
+                        created.complete(target);
+                        return;
+                    }
+                    // Otherwise only 200 counts, e.g. a 204 or a 304 nobody asked for is a failure
+                    // and its .part file is deleted.
                     if (response.statusCode() != 200) throw new IOException("HTTP " + response.statusCode());
+                    // Gone before the move, so an old validator never sits beside a new file.
+                    Files.deleteIfExists(validatorFile(target));
                     // The finished file replaces the cached one in one step, so a reader never
                     // sees half a download.
                     try {
@@ -91,6 +112,7 @@
                     } catch (AtomicMoveNotSupportedException notAtomic) {
                         Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
                     }
+                    saveValidator(target, response.headers());
                     created.complete(target);
                 } catch (Throwable failure) {
                     fail(created, temp, url, failure);
@@ -105,8 +127,47 @@
         return created;
     }
 
+    /** Three lines: the cached file's length, the request header to send and that header's value. */
+    private static Path validatorFile(Path target) {
+        return target.resolveSibling(target.getFileName() + ".validator");
+    }
+
+    /** Makes the request conditional on the cached file being outdated; false if it can't be. */
+    private static boolean addValidator(HttpRequest.Builder request, Path target) {
+        try {
+            if (!Files.isRegularFile(target)) return false;
+            List<String> saved = Files.readAllLines(validatorFile(target));
+            // A file of another length is damaged, and a 304 would keep it that way.
+            if (saved.size() != 3 || !saved.get(0).equals(Long.toString(Files.size(target)))) return false;
+            request.setHeader(saved.get(1), saved.get(2));
+            return true;
+        } catch (IOException | IllegalArgumentException unusable) {
+            // No validator was saved, or its content is not a valid header.
+            return false;
+        }
+    }
+
+    /** Remembers which version the server sent, if it said so. */
+    private static void saveValidator(Path target, HttpHeaders headers) {
+        // The ETag comes first, since a Last-Modified date can't tell apart changes within a second.
+        Optional<String> etag = headers.firstValue("ETag");
+        Optional<String> value = etag.or(() -> headers.firstValue("Last-Modified"));
+        if (value.isEmpty()) return;
+        String header = etag.isPresent() ? "If-None-Match" : "If-Modified-Since";
+        try {
+            Files.write(validatorFile(target), List.of(Long.toString(Files.size(target)), header, value.get()));
+        } catch (IOException unsaved) {
+            // The asset itself is in place; the next refresh just downloads it in full.
+            deleteQuietly(validatorFile(target));
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try { Files.deleteIfExists(file); } catch (Exception ignored) {}
+    }
+
     private static void fail(CompletableFuture<Path> download, Path temp, String url, Throwable error) {
-        try { Files.deleteIfExists(temp); } catch (Exception ignored) {}
+        deleteQuietly(temp);
         LOGGER.warn("Download failed for {}: {}", url, error.getMessage());
         // Completes with null rather than exceptionally, so callers test the path for null instead
         // of handling an exception.
